The milestone levels that reach analytics listeners are fixed in the code as 20, 50 and 100. A game whose campaign is shorter or longer, or that wants to track an extra early milestone, cannot change that set without editing the reporter. The wanted outcome is that callers can replace the milestone set at runtime, read it back, restore the built-in set, and ask whether a given level is a milestone and whether it has already been reported. Saved flags and the existing once-per-level behaviour must stay as they are.

Today `recordLevelPassed` decides whether a level matters with a literal comparison, `level == 20 || level == 50 || level == 100`. Any other level returns at once. For a milestone level it reads the saved flag from the `IndexedBoolPreference` in `levelFlags`, and only when the flag is false does it walk the listener list, call `levelPassed(level)` on each one, log, and then set the flag. The reporting path already works for any integer level. The listener call takes the level as an argument and the preference is indexed by level. Only the gate in front of it is hard-wired.

That gate is the whole gap. Nothing else in the milestone path assumes those three numbers. So a configurable set can replace the condition without touching how flags are stored or how listeners are notified. This matters because the flags live in a save file, and the stored format must not move.

I want the set to be state of the reporter, not a constructor argument. The singleton from `getInstance` is created lazily with no parameters, and `recordLevelPassed` is static and reaches it only through `getInstance`. A static field holding the current milestones fits that shape. Callers can set it before or after the singleton exists, and configuring milestones never forces the save file open.

I considered keeping the levels in the instance fields. They are untyped `Object` slots whose meaning depends on how the object was built, and the five-argument constructor and other users fill them with unrelated things. A sixth overloaded meaning there would be worse than a dedicated static field.

For the representation I use a sorted, duplicate-free `int[]` held in a `private static volatile` field. The array is never modified in place. A setter builds a fresh array and swaps the reference, so a reader that loads the field once always sees a complete set, even if another thread replaces it. With the array sorted, `Arrays.binarySearch` can do the membership test, which is why `java.util.Arrays` has to be imported. I keep the built-in values in a separate `DEFAULT_MILESTONE_LEVELS` constant. The live field starts as a clone of it, and a reset clones it again. That way no caller can ever hold a reference to the defaults and mutate them.

The setter takes `int...`, copies the input, sorts the copy and compacts it in place, keeping a value only when it differs from the last one kept. It rejects a null array and any level that is zero or negative with `IllegalArgumentException`. A level of zero or below cannot be passed in a level sequence, so accepting it would only hide a caller bug. Validation happens before the field is assigned, so a rejected call leaves the previous milestones in place. An empty call is allowed and simply turns milestone reporting off. That is a legitimate choice for a build that does not want these events.

The getter returns a copy, for the same reason the defaults are cloned: handing out the live array would let a caller break the sorted invariant that `binarySearch` relies on. `isMilestoneLevel` is public, because a caller that shows progress toward the next tracked level needs the same answer `recordLevelPassed` uses. With that method, the condition in `recordLevelPassed` becomes a single call, so the gate and the query can never disagree.

I also add `isMilestoneReported(level)`. It returns true only when the level is a current milestone and its saved flag is set. It has to go through `getInstance`, exactly as `recordLevelPassed` does, so the first call opens the save file and binds the preferences. I check `isMilestoneLevel` first, so asking about an untracked level never touches the singleton. For a level that is no longer a milestone it answers false even if an old flag is still stored. That matches what `recordLevelPassed` would do with that level now.

The main edge case is how configuration interacts with saved flags. Changing the set never clears or writes any flag. If level 50 was reported under the defaults and is later removed and added back, its flag is still set, so passing it again stays silent. I think that is right. The flag records that the event was already sent for this save, and re-sending it because of a configuration change would double-count. The comment above the condition in `recordLevelPassed` currently says only 20, 50 and 100 are tracked. That becomes false, so I rewrite it to say the configured levels are tracked, with those three as the default, and spell out the flag behaviour on reconfiguration. The class header comment also describes the milestone reporting, so I mention there that the set can be replaced.

Concrete values. Under the present lines, passing level 50 on a fresh save notifies listeners once and sets the flag. Passing level 30 does nothing, and there is no way to make it count. Under the new lines with the defaults untouched, both cases behave identically, because `isMilestoneLevel(50)` finds 50 in {20, 50, 100} and `isMilestoneLevel(30)` does not. After `setMilestoneLevels(10, 30, 30, 20)` the stored set is [10, 20, 30]. Passing 30 on a fresh save now notifies listeners and sets its flag, while passing 50 is ignored. `getMilestoneLevels()` returns a new array [10, 20, 30].

A rejected call shows the validation order. `setMilestoneLevels(5, 0)` sorts to [0, 5], meets 0 first and throws before assigning, so the set stays [10, 20, 30]. `setMilestoneLevels()` with no arguments yields an empty set, and every `recordLevelPassed` call returns without reading the preference. `resetMilestoneLevels()` brings back [20, 50, 100].

Nothing outside the milestone path changes. `recordWatchAdFull`, `dispatch`, `toLocalOffset`, `get`, `getInstance` and both constructors keep their fields and behaviour. Code elsewhere that builds the object with the no-argument constructor and fills the public fields with its own values keeps working, because no public field is renamed or retyped. The only public additions are static methods and no existing signature moves. The log line in `recordLevelPassed` and the order "listeners first, flag afterwards" are untouched, so a throwing listener still leaves the milestone unrecorded.

Tests should pin down several things. The defaults must match the old literal condition for 20, 50, 100 and a few neighbouring values. The setter must sort and de-duplicate, reject zero, negatives and null while keeping the old set, and accept an empty set. Mutating the array returned by `getMilestoneLevels`, or the array passed to the setter, must not affect later lookups. A level whose flag was set under one configuration must stay silent after being removed and re-added. `isMilestoneReported` must be false for an untracked level even with a stored flag. Each test should reset the milestones afterwards, since the field is static and would otherwise leak between cases.

@@ -1,13 +1,15 @@
 /*
  * Handles several jobs through the same five untyped fields, whose real types depend on how the
  * object was built. The singleton from getInstance holds a listener list and preference values
- * from one save file. The static methods use it to tell listeners about milestone levels and about
- * every tenth full-screen ad. Objects built with the five-argument constructor hold transport
+ * from one save file. The static methods use it to tell listeners about milestone levels (20, 50
+ * and 100 unless replaced through setMilestoneLevels) and about every tenth full-screen ad.
+ * Objects built with the five-argument constructor hold transport
  * collaborators for dispatch or providers for get instead, and toLocalOffset reads a scene actor
  * from one of the fields.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
@@ -19,6 +21,16 @@
     * field directly.
     */
    public static AnalyticsReporter instance;
+   /**
+    * The milestones used until setMilestoneLevels replaces them; never handed out, only cloned.
+    */
+   private static final int[] DEFAULT_MILESTONE_LEVELS = new int[]{20, 50, 100};
+   /**
+    * Levels whose first pass is reported to listeners, kept sorted, unique and positive. The array
+    * is never changed in place; a new one is swapped in, so a reader that loads the reference once
+    * always sees a complete set.
+    */
+   private static volatile int[] milestoneLevels = DEFAULT_MILESTONE_LEVELS.clone();
    public Object prefStore;
    public Object levelFlags;
    public Object listeners;
@@ -41,9 +53,11 @@
    public static void recordLevelPassed(int level) {
       AnalyticsReporter obj = getInstance();
       IndexedBoolPreference levelFlags = (IndexedBoolPreference)obj.levelFlags;
-      // Only the milestone levels 20, 50 and 100 are tracked, and the saved flag for a level
-      // silences any later pass; passing level 50 twice notifies listeners once.
-      if (level == 20 || level == 50 || level == 100) {
+      // Only the configured milestone levels (20, 50 and 100 by default) are tracked, and the
+      // saved flag for a level silences any later pass; passing level 50 twice notifies listeners
+      // once. Changing the milestones leaves saved flags alone, so a level reported before stays
+      // silent even after it is removed and added back.
+      if (isMilestoneLevel(level)) {
          boolean isPassed = levelFlags.get(level);
          if (!isPassed) {
             ActorIterator iterator = ((ActorList)obj.listeners).iterator();
@@ -60,6 +74,50 @@
          }
       }
 
+   }
+
+   /**
+    * Replaces the levels whose first pass is reported. The values are copied, sorted and stripped
+    * of duplicates; a call with no levels turns milestone reporting off. Every level must be
+    * positive, and a rejected call leaves the previous milestones in place. Saved flags are not
+    * touched.
+    */
+   public static void setMilestoneLevels(int... levels) {
+      if (levels == null) {
+         throw new IllegalArgumentException("Null milestone levels");
+      }
+
+      int[] sorted = Arrays.copyOf(levels, levels.length);
+      Arrays.sort(sorted);
+      int size = 0;
+
+      for(int i = 0; i < sorted.length; ++i) {
+         int level = sorted[i];
+         if (level <= 0) {
+            throw new IllegalArgumentException("Milestone level must be positive: " + level);
+         }
+
+         if (size == 0 || sorted[size - 1] != level) {
+            sorted[size++] = level;
+         }
+      }
+
+      milestoneLevels = Arrays.copyOf(sorted, size);
+   }
+
+   /**
+    * Returns a copy of the current milestone levels in ascending order.
+    */
+   public static int[] getMilestoneLevels() {
+      int[] levels = milestoneLevels;
+      return Arrays.copyOf(levels, levels.length);
+   }
+
+   /**
+    * Restores the built-in milestones 20, 50 and 100.
+    */
+   public static void resetMilestoneLevels() {
+      milestoneLevels = DEFAULT_MILESTONE_LEVELS.clone();
    }
 
    public static void recordWatchAdFull() {
@@ -142,6 +200,19 @@
    }
 
    /**
+    * Tells whether the given level is a current milestone whose pass has already been reported.
+    * Levels that are not milestones answer false without opening the save file.
+    */
+   public static boolean isMilestoneReported(int level) {
+      if (!isMilestoneLevel(level)) {
+         return false;
+      }
+
+      IndexedBoolPreference levelFlags = (IndexedBoolPreference)getInstance().levelFlags;
+      return levelFlags.get(level);
+   }
+
+   /**
     * On first use opens the named save file and binds the level flags, the video counter and the
     * full-ad counter to their keys; later calls return the same object.
     */
@@ -173,6 +244,14 @@
       return new Dependencies(executor, bulkDispatcher, platform, encoder, time);
    }
 
+   /**
+    * Tells whether passing the given level is tracked as a milestone, whether or not it has
+    * already been reported.
+    */
+   public static boolean isMilestoneLevel(int level) {
+      return Arrays.binarySearch(milestoneLevels, level) >= 0;
+   }
+
    public AnalyticsReporter() {
    }
 }
